Order-placed analytics always claim the order did not come from a push notification. The payload's from_push is hard-coded to false, and the order-level campaign_id and campaign_title are always empty. So even when a shopper opens the app from a campaign push and then checks out, the analytics endpoint cannot credit that campaign with the order.

Callers that know the order came from a push should be able to pass the push flag, campaign id and campaign title. Existing callers that pass only the order and event name must keep sending exactly what they send today.

Today recordOrderPlaced builds the order payload from the order id, a currency marker taken from the price format, the total and an items array. It then appends three order-level attribution fields with fixed values: from_push is false and campaign_id and campaign_title are empty strings. The comment above them says this outright, noting that order events are always sent as not coming from a push. The per-item campaign ids from each ordered item do reach the items array, but nothing at the order level says whether the purchase followed a notification or which campaign it was.

The cause is simple. The method has no way to receive that information. Its only inputs are the Order and the event name, and the attribution keys are literals. The payload already has the slots the endpoint expects, so the gap is in the method's inputs, not in the wire format. Nothing about the request URL, its signing or the key names needs to change.

I want to keep the existing two-argument signature exactly as it is. Other parts of the program, probably the checkout and order-confirmation flows, call it with an order and an event name. Those calls must compile unchanged and produce the same payload. So the two-argument recordOrderPlaced becomes a thin delegate. It forwards to a new five-argument overload with false, null and null, and the real body moves to that overload. A caller that knows about a push passes the flag, the campaign id and the campaign title. Everyone else is untouched.

An alternative the code itself suggests is to read attribution from somewhere shared, the way the Klaviyo branch sets the shared AppConstants.EVENT just before calling the tracker. I would rather not add more global state. An order event is recorded once, at a specific moment, by code that knows where the shopper came from. A static field would have to be set and cleared around every order and could leak into the next one. Explicit parameters keep the attribution tied to the one event it describes.

Another option is to pass a JSONObject of extra fields and merge it into the payload. That would let callers overwrite order_id or items by accident. It would also make the three attribution keys a matter of convention rather than of the method's signature. Three typed parameters are narrower and match exactly the three keys the payload already carries.

Null handling matters here because of how org.json behaves. JSONObject.put with a null value removes the key instead of storing a JSON null. If a caller passed a null campaign title straight through, campaign_title would vanish from the payload, and the server would see a different shape than it gets today. To avoid that, both campaign values go through a small private helper. It turns null into an empty string and trims surrounding whitespace, so the keys are always present and always strings. The two-argument path passes null for both, which the helper turns into the same empty strings the literals produce now, so that path sends an identical payload.

I considered deriving from_push from whether a campaign id is present. I decided against it. A push can open the app without a usable campaign id, for example a transactional notification. The caller is the one who knows whether the session started from a push. So fromPush is reported exactly as given, and the campaign fields are normalised independently. A caller may therefore send from_push true with an empty campaign_id. I think that is more honest than silently downgrading it to false.

The per-item loop is unaffected. Each item still gets its own campaign_id from getCampaignId, and the order-level value does not override or fill in item values. Mixing the two would blur which campaign drove which product. The comment above the attribution keys is rewritten to say the values now come from the caller, that the two-argument overload still sends false with empty fields, and that item campaign ids stay where they are. The header comment describing the class also gets a sentence saying order events may carry push attribution supplied by the caller.

Error handling stays as it is. The new overload keeps the same try block and the same JSONException catch that logs through MyApplicationKt.logError. The delegate has no try of its own because the overload already swallows the exception. The helper cannot throw. Guest orders still omit customer_id and customer_name, since that branch is untouched. The call to sendAnalyticsEvent still receives the caller's event name, so the signed URL is built the same way.

Consider an order with randomOrderID "A1" placed after a push. Under the present lines the only possible call is recordOrderPlaced(order, name), and the payload ends with from_push false, campaign_id "" and campaign_title "". Under the new lines, recordOrderPlaced(order, name, true, " 77 ", "Summer") ends with from_push true, campaign_id "77" and campaign_title "Summer", while order_id, currency, order_total and items are built exactly as before. The old two-argument call on the same order still ends with false, "" and "".

A second case is recordOrderPlaced(order, name, true, null, null). The helper turns both nulls into empty strings, so the payload has from_push true, campaign_id "" and campaign_title "". All three keys are present rather than two of them silently dropped by JSONObject.put.

A test should capture the JSONObject handed to sendAnalyticsEvent. It should check that the two-argument overload produces the same key set and values as before, including from_push false and empty campaign strings. It should check that null campaign values still yield present keys holding empty strings, and that padded ids are trimmed. It should confirm that fromPush true with no campaign id is kept as true, that per-item campaign_id values in the items array are unchanged whatever order-level campaign is passed, and that the event name reaching sendAnalyticsEvent is still the one the caller chose.

@@ -3,7 +3,9 @@
  * are add-to-cart, app session, placed order, favourite product and visited collection.
  * sendAnalyticsEvent signs the request URL and posts the payload to the app's analytics endpoint.
  * The event name sent as the id query parameter is a fixed string, except in recordOrderPlaced,
- * where the caller chooses it. Collection visits are also forwarded to GrowlyticsClient, Klaviyo
+ * where the caller chooses it. Order events may also carry push-notification attribution
+ * (from_push, campaign_id and campaign_title) supplied by the caller; without it they are sent as
+ * not coming from a push. Collection visits are also forwarded to GrowlyticsClient, Klaviyo
  * and WebEngage when their feature flags are set. Errors are logged and swallowed, so no method
  * here throws to its caller.
  */
@@ -67,7 +69,21 @@
         }
     }
 
+    /**
+     * Sends the order without push attribution: from_push is false and the order-level
+     * campaign_id and campaign_title are empty strings.
+     */
     public static void recordOrderPlaced(Order currentOrder, String eventName) {
+        recordOrderPlaced(currentOrder, eventName, false, null, null);
+    }
+
+    /**
+     * Sends the order together with the push campaign that led to it. A null campaign id or title
+     * is sent as an empty string and surrounding whitespace is trimmed. fromPush is reported as
+     * given, so an order can be marked as coming from a push whose campaign is unknown.
+     */
+    public static void recordOrderPlaced(Order currentOrder, String eventName, boolean fromPush,
+                                         String campaignId, String campaignTitle) {
         try {
             // The price format is a template holding an {{amount}} placeholder; removing it and
             // trimming leaves the currency marker, e.g. "$ {{amount}}" becomes "$".
@@ -92,11 +108,12 @@
                 itemsArray.put(items);
             }
             analyticsData.put("items", itemsArray);
-            // Order events are always sent as not coming from a push, with empty order-level
-            // campaign fields; the per-item campaign ids stay in the items array.
-            analyticsData.put("from_push", false);
-            analyticsData.put("campaign_id", "");
-            analyticsData.put("campaign_title", "");
+            // Order-level push attribution comes from the caller; the two-argument overload sends
+            // false with empty campaign fields. The per-item campaign ids stay in the items array
+            // whatever is passed here.
+            analyticsData.put("from_push", fromPush);
+            analyticsData.put("campaign_id", orderCampaignField(campaignId));
+            analyticsData.put("campaign_title", orderCampaignField(campaignTitle));
             // Customer fields are added only when a user is signed in, so guest orders omit both
             // keys; the id is passed through ToastUtils.encodeCustomerId before sending.
             if (UserSession.getCurrentUser() != null) {
@@ -109,6 +126,17 @@
             MyApplicationKt.logError(e,false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalises an order-level campaign value: null becomes an empty string, because
+     * JSONObject.put with null would drop the key, and surrounding whitespace is trimmed.
+     */
+    private static String orderCampaignField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static void recordMostFavoriteProduct(Product product) {
